The open-status response only hands out raw strings. Every caller has to remember that error code "0" means success and that each biometric flag is "1" for open and "0" for not open. So the same string comparisons are scattered through presenters and activities. A missing flag silently reads as "not open", and a missing body crashes the caller. The response should answer the real questions itself: did the call succeed, is a given method open, which methods are open. It should also tell an absent flag apart from a switched-off one. The JSON and existing accessors must stay as they are.

The response bean today is a plain holder. The body keeps errorCode, errorMsg, faceStatus, postureStatus and touchStatus as strings. Their meaning lives only in comments: the class comment says errorCode 0 is success and 1 is failure, and the field comments say each flag is 0 for not opened and 1 for opened. Nothing in the class turns those strings into decisions. So each caller writes its own comparison. One presenter checks "1".equals on getTouchStatus, and another checks "0".equals on getErrorCode. Each of those also reaches through getBody without a check.

The weakness is that the interpretation of the protocol belongs to this bean, yet it is repeated outside it. It is also lossy. A caller that writes "1".equals(getFaceStatus()) cannot tell a flag the server sent as "0" from a flag that was absent from the JSON. Both come out false. For a biometric settings screen that difference matters: "not opened" invites the user to switch it on, while "unknown" should probably not be presented as a definite state.

I want the bean to answer three kinds of question. First, did the call succeed. Second, what is the status of one particular method, as a three-way answer rather than a boolean. Third, which methods are open, as a collection. I also want a way to set a flag from a boolean, so code that builds a response or updates a cached copy does not hand-write "1" and "0".

The storage must not change. Gson builds this bean with fromJson. So the fields, their names and their string type stay exactly as they are. New fields would appear in any JSON written from it, so the helpers must be derived purely from the existing fields. The constants I introduce are static final. Gson skips static fields by default, so they do not leak into serialized output either.

I model the three methods as a nested enum, BiometricType, with FACE, POSTURE and TOUCH, and the per-flag meaning as a second enum, OpenStatus, with OPENED, NOT_OPENED and UNKNOWN. OpenStatus.fromCode maps "1" to OPENED and "0" to NOT_OPENED. Everything else, null included, maps to UNKNOWN. I keep the comparison exact, with no trimming, because the documented protocol values are exactly those characters. A value like " 1" is not something the comments allow, so it lands in UNKNOWN rather than being guessed at. The literal values become named constants, STATUS_OPENED, STATUS_NOT_OPENED and ERROR_CODE_SUCCESS, so the mapping and the setters share one definition.

An alternative the code suggests is to give each flag just a boolean getter next to its string getter and stop there. I do add isFaceEnabled, isPostureEnabled and isTouchEnabled, because that reads naturally next to the existing accessors. But the booleans alone would keep the lossy behaviour. So the core is a type-keyed getStatus(BiometricType), and the per-flag booleans are thin wrappers over it. The type-keyed form also lets getEnabledTypes loop over BiometricType.values() instead of hard-coding three ifs. Adding a fourth method later would then touch its new field, the enum and the two switches only.

The switch from type to field lives in one private helper, getStatusCode, and in setStatus. For a null type, getStatusCode returns null, so getStatus answers UNKNOWN rather than throwing from a switch on null. setStatus instead throws IllegalArgumentException for a null type. Silently writing nowhere would hide a programming error, and there is no sensible flag to write. setStatus writes "1" for true and "0" for false, so after setFaceEnabled(true) the existing getFaceStatus returns "1", exactly as if the server had sent it.

On the outer bean, the field comment currently says that getBody and getHeader can return null and that a caller reading a status must check before dereferencing. That stays true for the raw getters. I add outer-level isSuccess, getStatus, isEnabled, getEnabledTypes and hasAnyEnabled that do that check themselves. A missing body reads as a failed call with every method UNKNOWN and an empty list of enabled types. I reword that comment so it no longer implies every status read needs a manual null check, while still warning about the raw getters. The header is untouched; none of the new questions involve it.

The BodyBean comment currently says the values must be compared with equals against the documented values. Once the helpers exist that is no longer the only way, so I rewrite it. It now says the strings are kept as sent so the stored form is unchanged, that the typed helpers exist, and that a null or unexpected flag reads as UNKNOWN. The file's top comment gains a sentence about the typed questions. The errorCode comment on the class gains a line saying that any code other than 0, including a missing one, is treated as failure. The existing lines only mention 0 and 1, and isSuccess deliberately treats anything that is not 0 as failure.

Take a body parsed from errorCode "0", faceStatus "1", postureStatus "0" and touchStatus absent. Today "0".equals(getErrorCode()) is true, "1".equals(getFaceStatus()) is true, and both "1".equals and "0".equals on getTouchStatus() are false. The caller cannot say whether fingerprint is off or simply unreported. With the new lines, isSuccess() is true and getStatus(FACE) is OPENED. getStatus(POSTURE) is NOT_OPENED and getStatus(TOUCH) is UNKNOWN. getEnabledTypes() is a list holding FACE only, and hasAnyEnabled() is true.

Take a response whose JSON had no body at all. Today response.getBody().getErrorCode() throws a NullPointerException. With the new lines, response.isSuccess() is false, response.getStatus(TOUCH) is UNKNOWN and response.getEnabledTypes() is empty. getBody() still returns null, so existing code that dereferences it behaves exactly as before.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the flags. The outer variant returns Collections.emptyList with an explicit type argument. I write new ArrayList<BiometricType>() without the diamond, keeping to syntax that older Android toolchains accept. This needs imports for ArrayList, Collections and List, which the file does not have yet. The OpenStatus enum references the outer constants unqualified, which is legal from a static nested type.

One more class extends BodyBean, the one used for the neighbouring transaction, so it inherits all the new methods. That is the intent, since it carries the same status fields. It still has to be checked that it declares nothing named isSuccess or getStatus with an incompatible signature. All present callers keep compiling: every existing getter and setter keeps its name, signature and behaviour, and toString output is unchanged because no field is added.

A test should pin the mapping in OpenStatus.fromCode for "1", "0", null, "" and "2". It should check that setStatus followed by the raw getter yields "1" or "0", and that setStatus with null throws. It should cover the order and contents of getEnabledTypes for all-open, none-open and mixed bodies, and check that the outer helpers on a bean with a null body return false, UNKNOWN and an empty list. A round trip through Gson should also confirm that toJson of a body produces the same keys as before, with no constant or enum leaking in.

@@ -3,24 +3,80 @@
  * tracking strings and a body holding an error code, a message and three enable flags. Unlike the
  * public-field models nearby, every read and write goes through accessors. Each toString nests its
  * parts' own toString, so one call prints the whole response. Both nested classes are static, so
- * they can be created without an enclosing GC02012Bean instance.
+ * they can be created without an enclosing GC02012Bean instance. Besides the raw strings, the
+ * bean answers typed questions about the response: whether the call succeeded and which of the
+ * three verification methods are open, so callers need not repeat the string comparisons.
  */
 package com.mobile.mbank.launcher.rpc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * errorCode = 0 接口调用成功
  * errorCode =1 接口调用失败
+ * Any other error code, or a missing one, is treated as a failure by isSuccess.
  */
 
 public class GC02012Bean {
 
     /**
      * Both parts stay null until set, so getBody and getHeader can return null and a caller
-     * reading a status must check before dereferencing.
+     * dereferencing them must check first. The status helpers on this class do that check
+     * themselves and treat a missing body as a failed call with every flag UNKNOWN.
      */
     private BodyBean body;
     private HeaderBean header;
 
+    /**
+     * Error code the server sends when the call succeeded; any other value, including a missing
+     * one, means the call failed.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
+
+    /**
+     * Value of an open flag when the method is switched on.
+     */
+    public static final String STATUS_OPENED = "1";
+
+    /**
+     * Value of an open flag when the method is switched off.
+     */
+    public static final String STATUS_NOT_OPENED = "0";
+
+    /**
+     * The three verification methods whose open flags the body carries.
+     */
+    public enum BiometricType {
+        /** 人脸 */
+        FACE,
+        /** 姿态 */
+        POSTURE,
+        /** 指纹 */
+        TOUCH
+    }
+
+    /**
+     * Meaning of a single open flag. Anything other than the two documented values, including
+     * null, reads as UNKNOWN so that a missing flag is never mistaken for a switched-off one.
+     */
+    public enum OpenStatus {
+        OPENED,
+        NOT_OPENED,
+        UNKNOWN;
+
+        public static OpenStatus fromCode(String code) {
+            if (STATUS_OPENED.equals(code)) {
+                return OPENED;
+            }
+            if (STATUS_NOT_OPENED.equals(code)) {
+                return NOT_OPENED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -35,6 +91,41 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * True only when a body is present and its error code is 0.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * Open status of one method; UNKNOWN when there is no body.
+     */
+    public OpenStatus getStatus(BiometricType type) {
+        return body == null ? OpenStatus.UNKNOWN : body.getStatus(type);
+    }
+
+    /**
+     * True only when the body reports the method as opened.
+     */
+    public boolean isEnabled(BiometricType type) {
+        return getStatus(type) == OpenStatus.OPENED;
+    }
+
+    /**
+     * Methods reported as opened, in declaration order; empty when there is no body.
+     */
+    public List<BiometricType> getEnabledTypes() {
+        return body == null ? Collections.<BiometricType>emptyList() : body.getEnabledTypes();
+    }
+
+    /**
+     * True when at least one method is reported as opened.
+     */
+    public boolean hasAnyEnabled() {
+        return !getEnabledTypes().isEmpty();
     }
 
     /**
@@ -50,8 +141,10 @@
     }
 
     /**
-     * The error code and all three flags are strings, so they must be compared with equals against
-     * the documented values; a null flag matches neither 0 nor 1.
+     * The error code and all three flags are kept as the strings the server sends, so the stored
+     * form and its JSON stay unchanged. Callers can read them through the typed helpers instead of
+     * comparing with equals; a null or unexpected flag reads as UNKNOWN, neither opened nor not
+     * opened.
      */
     public static class BodyBean {
 
@@ -77,6 +170,13 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * True only when the error code is exactly 0.
+         */
+        public boolean isSuccess() {
+            return ERROR_CODE_SUCCESS.equals(errorCode);
+        }
+
         public String getFaceStatus() {
             return faceStatus;
         }
@@ -85,6 +185,14 @@
             this.faceStatus = faceStatus;
         }
 
+        public boolean isFaceEnabled() {
+            return isEnabled(BiometricType.FACE);
+        }
+
+        public void setFaceEnabled(boolean enabled) {
+            setStatus(BiometricType.FACE, enabled);
+        }
+
         public String getPostureStatus() {
             return postureStatus;
         }
@@ -93,12 +201,102 @@
             this.postureStatus = postureStatus;
         }
 
+        public boolean isPostureEnabled() {
+            return isEnabled(BiometricType.POSTURE);
+        }
+
+        public void setPostureEnabled(boolean enabled) {
+            setStatus(BiometricType.POSTURE, enabled);
+        }
+
         public String getTouchStatus() {
             return touchStatus;
         }
 
         public void setTouchStatus(String touchStatus) {
             this.touchStatus = touchStatus;
+        }
+
+        public boolean isTouchEnabled() {
+            return isEnabled(BiometricType.TOUCH);
+        }
+
+        public void setTouchEnabled(boolean enabled) {
+            setStatus(BiometricType.TOUCH, enabled);
+        }
+
+        /**
+         * Open status of one method; a null type reads as UNKNOWN.
+         */
+        public OpenStatus getStatus(BiometricType type) {
+            return OpenStatus.fromCode(getStatusCode(type));
+        }
+
+        /**
+         * True only when the flag for the method is exactly 1.
+         */
+        public boolean isEnabled(BiometricType type) {
+            return getStatus(type) == OpenStatus.OPENED;
+        }
+
+        /**
+         * Writes 1 or 0 into the flag for the method, so the raw getter afterwards returns the
+         * same string the server would send.
+         */
+        public void setStatus(BiometricType type, boolean enabled) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            String code = enabled ? STATUS_OPENED : STATUS_NOT_OPENED;
+            switch (type) {
+                case FACE:
+                    faceStatus = code;
+                    break;
+                case POSTURE:
+                    postureStatus = code;
+                    break;
+                case TOUCH:
+                    touchStatus = code;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Methods whose flag is 1, in declaration order; the list cannot be modified.
+         */
+        public List<BiometricType> getEnabledTypes() {
+            List<BiometricType> enabled = new ArrayList<BiometricType>();
+            for (BiometricType type : BiometricType.values()) {
+                if (isEnabled(type)) {
+                    enabled.add(type);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * True when at least one flag is 1.
+         */
+        public boolean hasAnyEnabled() {
+            return !getEnabledTypes().isEmpty();
+        }
+
+        private String getStatusCode(BiometricType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FACE:
+                    return faceStatus;
+                case POSTURE:
+                    return postureStatus;
+                case TOUCH:
+                    return touchStatus;
+                default:
+                    return null;
+            }
         }
 
         /**
